The home screen's native ad rotation keeps running after the user leaves the screen. Once started, the loop re-posts itself every interval until the activity is destroyed. So while another screen is open or the app is in the background, it keeps swapping ads into a view nobody sees and keeps advancing through the loaded ads.

The rotation should only advance while the home screen is in front. It should stop when the screen is paused and pick up with the next ad when the screen returns, without ever running twice at once.

Today the rotation works like this. The first call to animateNative creates animateCallback and animateLoopHandler, then posts the callback with scrollItemTimeInMillisec as the delay. Each run of the callback fills the view with the ad at nativeIndex, increments the index and posts itself again with the same delay. The only place the loop is taken off the handler is onDestroy. onResume only restarts the note icon animation and calls AdHelper's onReload. Nothing in the pause side of the lifecycle touches the loop.

So the loop lives for as long as the activity object does. That includes the whole time the user is in RingtonesActivity, which startRingtoneActivity opens on top of this screen, and any time the app sits in the background.

An example makes the waste concrete. Take nativeNo 3 and an interval of 5000 ms. Ad 0 appears at 5 s. Say the user opens the ringtone list at 7 s and comes back at 30 s. Under the present lines, the callback still runs at 10, 15, 20, 25 and 30 s. Each run calls nativeAdsSetup and rebinds a UnifiedNativeAd to the hidden view. On return the user lands on whatever ad the index happened to reach.

Under the new lines, onPause at 7 s removes the post that was due at 10 s, and nativeIndex stays at 1. onResume at 30 s posts the callback for 35 s, so ad 1 shows then, followed by ad 2 at 40 s. No binding happens while the screen is hidden.

To restart the loop in onResume I need the interval again. It currently exists only as the captured parameter of the first animateNative call. I will keep it in a field, animateIntervalMillis, set once when the loop is created. The callback will also re-post with that field, so both paths use one value.

I also need to know whether the screen is paused when animateNative first runs. The ads load asynchronously, and nativeLoaded or nativeFailed can arrive while the user is already on another screen. If animateNative posted unconditionally, the loop would start in the background and defeat the point. A boolean rotationPaused, set in onPause and cleared in onResume, covers this. animateNative then builds the handler and callback but leaves posting to a small helper.

That helper, resumeNativeRotation, returns early when there is no handler yet or when the screen is paused. Otherwise it removes any pending post of animateCallback and posts it again one interval out. Removing first matters because onResume can run after animateNative already posted. That happens on the very first launch if the ads arrive between onCreate and onResume, since rotationPaused starts false. Without the removal the callback would be queued twice, and the rotation would advance two ads per interval from then on. With it, the only effect is that the first ad waits a full interval counted from onResume, which is harmless. I call the helper from both animateNative and onResume so the two paths cannot drift apart.

I considered stopping the loop in onStop instead of onPause. onPause is the better match for this screen. The exit dialog from onBackPressed and the consent dialog do not pause the activity, so the rotation keeps going under them as it does now. A full-screen activity on top, or going home, does pause it. Rebuilding the loop on every resume would also be wrong: animateNative inflates and adds a new native_main view each time it is called, and resuming should only re-post the existing callback.

There are a few edge cases. If no native ads arrived and only the banner was added, animateLoopHandler stays null, and onPause and onResume do nothing beyond flipping the flag. nativeIndex is deliberately not reset on resume, so the user continues through the ads rather than seeing ad 0 again. The callback always runs on the main thread, as onPause does, so removing it in onPause cannot race with a run already in progress.

onDestroy still removes the callback. Usually onPause has done that already, so I will reword its comment rather than drop the call. I will also update the comment above the handler fields and the animateNative doc comment, because both describe onDestroy as the only place the loop stops and the first call as always starting it right away. No caller-visible names change. startRingtoneActivity, the AdsListener methods and onBackPressed keep their behaviour, so starting the home screen from StartActivity and pressing back on it in tests behave as before.

A test should pin down three things. The rotation callback must not be pending on the handler after onPause. After onResume it must be pending exactly once. The displayed index must continue from where it stopped rather than jumping ahead by the time spent away. A second test should deliver nativeLoaded between onPause and onResume and check that nothing runs until the screen resumes.

@@ -60,10 +60,19 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Both stay null until the first animateNative call, and onDestroy uses them to stop the loop.
+     * Both stay null until the first animateNative call. onPause takes the pending callback off
+     * the handler, onResume posts it again, and onDestroy uses them to stop the loop for good.
      */
     Runnable animateCallback;
     Handler animateLoopHandler;
+    /**
+     * Interval of the rotation loop, kept so onResume can restart the loop with the same delay.
+     */
+    long animateIntervalMillis;
+    /**
+     * True between onPause and onResume; while set, the rotation loop is not posted.
+     */
+    boolean rotationPaused;
 
     TextView privacyPolicyTextView;
 
@@ -158,6 +167,31 @@
         // screen comes back to the front.
         findViewById(R.id.note).startAnimation(AnimationUtils.loadAnimation(this, R.anim.icon_animate));
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
+        rotationPaused = false;
+        resumeNativeRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The rotation loop would otherwise keep swapping ads on a screen nobody sees; the index
+        // is kept, so the rotation carries on with the next ad after the screen returns.
+        rotationPaused = true;
+        if (animateLoopHandler != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the rotation loop again one interval from now, once animateNative has created it and
+     * the screen is not paused. Any pending post is removed first, so the loop never runs twice.
+     */
+    private void resumeNativeRotation() {
+        if (animateLoopHandler == null || rotationPaused) {
+            return;
+        }
+        animateLoopHandler.removeCallbacks(animateCallback);
+        animateLoopHandler.postDelayed(animateCallback, animateIntervalMillis);
     }
 
     /**
@@ -212,7 +246,9 @@
      * Each call inflates and adds a hidden native_main view, but only the first call starts the
      * loop, whose callback keeps filling the view from that call. The first ad appears after one
      * interval: for nativeNo 3 and 5000 ms, ads 0, 1 and 2 show at 5, 10 and 15 s, and ad 0
-     * returns at 20 s.
+     * returns at 20 s. The loop only runs while the screen is resumed: onPause stops it, and
+     * onResume waits one more interval before showing the next ad in turn. A first call made
+     * while the screen is paused creates the loop but leaves it for onResume to start.
      */
     public void animateNative(int nativeNo, final long scrollItemTimeInMillisec) {
 
@@ -221,6 +257,7 @@
         view.setVisibility(View.INVISIBLE);
         nativeAdContainer.addView(view);
         if (animateLoopHandler == null) {
+            animateIntervalMillis = scrollItemTimeInMillisec;
             animateCallback = new Runnable() {
                 @Override
                 public void run() {
@@ -232,18 +269,18 @@
 
                     nativeIndex++;
 
-                    animateLoopHandler.postDelayed(this, scrollItemTimeInMillisec);
+                    animateLoopHandler.postDelayed(this, animateIntervalMillis);
                 }
             };
             animateLoopHandler = new Handler();
-            animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
+            resumeNativeRotation();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The rotation loop re-posts itself, so it is removed here, or it would keep running on
-        // the finished activity.
+        // The rotation loop re-posts itself. onPause has normally taken it off already; it is
+        // removed here as well so no post can outlive the finished activity.
         if (animateLoopHandler != null)
             animateLoopHandler.removeCallbacks(animateCallback);
         super.onDestroy();
